On the MQTT bridge panel, saving the broker settings with a blank field does nothing at all: no message, no hint which of the four fields is missing. A port that cannot be a port, such as letters or 70000, is not caught and goes on to the device. Saving should point out every field that stops it, put the cursor on the first one, and accept only a whole port number from 1 to 65535. A field's mark should go away once its content changes. Complete, valid settings must be sent just as they are today.

The full save reads the four broker fields, trims each one, and then runs a single condition over them. If any is empty the method returns. Its own comment admits that nothing is sent and no message is shown. To someone holding the phone, a press on the save button with one forgotten field looks the same as a dead button.

The same condition is also the only check the port gets. The comment says the port is passed on as text and is not parsed as a number, and the condition bears that out, since it asks only whether the text is empty. So the method is too quiet about one kind of bad input and blind to another. Both matter on this panel, because the values configure a device, and a wrong port there is much harder to spot later than it is while the user is still looking at the form.

Take a form with server and port filled in, the username blank and a password typed. Under the present lines the third part of the condition is true and the method returns, leaving the screen as it was. Under the new lines the username field gets an error mark and the focus, the other three carry no mark, and still nothing is sent. The decision is unchanged here; only the user's knowledge of it changes.

Now take a complete form whose port is 70000. Today the text is not empty, so the condition is false and execution goes on into the try block with that port. With the new check the text passes the digit pattern, becomes the number 70000, fails the upper bound of 65535, and the port field is marked with the text "1 - 65535". A port of "abc" ends the same way one step earlier, at the pattern. A port typed as 1883 with a space on either side is trimmed, accepted, and handed on as 1883 exactly as now.

I mark the fields themselves instead of raising a toast or a dialog. A toast can say that something is missing, but it disappears and cannot sit beside the field concerned, and with two blank fields it would have to list them. Android's text fields already carry an error mark through setError, which shows an icon in the field and a small popup when the field has focus. That suits four inputs in one form, needs no layout change, and lets every problem show at once while the cursor goes to the first.

Disabling the save button until the form is complete is the other obvious route. I decide against it because a greyed button still does not say which field is at fault, and a port of 70000 would leave the user staring at a full form with a button that refuses to wake up. Checking at the moment of the press keeps the button predictable and puts the answer where the eye has to go next.

The wording needs some care, because I want to keep this inside the fragment and not introduce string resources in every language for it. For the port the most useful message is the accepted range, and digits read the same in any locale, so the mark is built from the two bounds. For an empty field I use the platform's own localized alert title. It is a generic word, but next to the icon on an empty input it is enough. If someone later wants a proper "required" string, there is one place to put it.

The check walks the fields in a fixed order: server, port, username, password. Each gets either its problem text or null, and a null passed to setError removes a mark, so every press leaves the marks matching the current content. The first field with a problem is remembered and focused after the loop. I deliberately do not stop at the first problem, because fixing fields one press at a time is nearly as tiresome as getting no answer.

Marks also have to go away between presses. The platform resets an error when key input changes the text, but it does not promise that for text set from code, and this form is also filled from code when the broker fields are populated with credentials. A small text watcher on each field clears that field's mark on any change, so a value set by the fragment drops a stale mark just as typing does. It only calls setError when a mark exists, so ordinary typing does no extra work.

I considered having the watcher judge the content again on every keystroke instead of simply clearing. For the port that would mean nagging: a user who empties the field to retype it would see the range return at once, before typing the first digit. Clearing on change and judging on save is calmer, and it keeps the rules in one place with one moment at which they apply.

The port rule has a few edges worth settling. I match one to five ASCII digits before parsing, so parseInt never meets a sign, a letter or a number too large for an int, and there is no NumberFormatException to handle. Zero is refused by the lower bound, while 1 and 65535 are both accepted. A port with a leading zero, such as 01883, still passes and is sent as typed, because I validate the text without rewriting it. Something padded with zeros past five digits is now refused, which I think is fair for a port field.

The rule that username and password must both be present stays. Some brokers accept anonymous clients, so one could argue for relaxing it, but whether the device's command copes with empty credentials is probably a firmware matter and would have to be checked there. This work makes the existing requirement visible and does not reopen it. The four local strings are still read and trimmed as before, so what reaches the try block for valid input is the same text.

Little else needs to move. The class gains two text imports, two port bounds, the watcher registration beside the field lookups, and a few private helpers. RetryDialogCallback calls queryDeviceState with a MAC and the event subscriber index refers to the class itself; neither depends on anything touched here. The comment above the save method would become false, so it is rewritten to describe the check, and the class comment gets a sentence about it as well.

A test should drive the form through a press on the save button. With all four fields blank, all four should carry an error, the server field should have focus and no command should go out. With only the port wrong, the values 0, 65536, 70000, "abc" and "-1" should each mark that field alone, while 1, 1883 and 65535 should let the command through with the port text unchanged. A last case should mark a field, set its text from code and confirm that its error is gone while a neighbour's mark remains.

@@ -5,7 +5,9 @@
  * send set commands through CommandList.CommandEvent: the UART status command, the full broker
  * settings and the UART info read. Their replies arrive as ControllerResultEvent on the main
  * thread and are matched by iconResId and commandId, and a status reply also fills the broker
- * fields. When smart-link Wi-Fi provisioning completes, the device's LAN IP is recorded.
+ * fields. The broker settings are checked before they are sent, and each field that cannot be
+ * sent as it stands is marked in place. When smart-link Wi-Fi provisioning completes, the
+ * device's LAN IP is recorded.
  */
 package com.jalrolor.app.smartlink.superbridge.mqtt;
 
@@ -26,7 +28,9 @@
 import dialog.DialogHelper;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MQTTBridgeDeviceConfigFragment extends AddHFBleWifiDeviceControllerFragment {
+    // The range of port numbers that can be saved, both ends included.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private EditText serverEdit, portEdit, usernameEdit, passwordEdit;
     private TextView downTopicView, upTopicView;
 
@@ -111,6 +119,10 @@
         portEdit = view.findViewById(R.id.super_bridge_mqtt_server_port);
         usernameEdit = view.findViewById(R.id.super_bridge_mqtt_server_username);
         passwordEdit = view.findViewById(R.id.super_bridge_mqtt_server_password);
+        // A mark left by a refused save goes away as soon as the content of its field changes.
+        for (EditText field : brokerFields()) {
+            field.addTextChangedListener(new MarkClearingWatcher(field));
+        }
 
         view.findViewById(R.id.read_from_device).setOnClickListener(this);
         view.findViewById(R.id.save_username_password).setOnClickListener(this);
@@ -199,15 +211,16 @@
     }
 
     /**
-     * All four fields must be non-empty after trimming; otherwise nothing is sent and no message
-     * is shown. The port is passed on as text and is not parsed as a number here.
+     * All four fields must be non-empty after trimming and the port must be a valid port number;
+     * otherwise nothing is sent and checkBrokerFields marks the fields at fault. The port is still
+     * passed on as the trimmed text, not as a number.
      */
     private void submitFullConfig() {
         String server = serverEdit.getText().toString().trim();
         String port = portEdit.getText().toString().trim();
         String username = usernameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(server) || TextUtils.isEmpty(port) || TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+        if (!checkBrokerFields()) {
             return;
         }
         try {
@@ -225,6 +238,60 @@
             e.printStackTrace();
             SmartLinkApplication.current().showToast(getActivity(), SmartLinkApplication.current().getErrorMessage(e));
         }
+    }
+
+    /**
+     * The four broker fields in the order in which they are checked.
+     */
+    private EditText[] brokerFields() {
+        return new EditText[]{serverEdit, portEdit, usernameEdit, passwordEdit};
+    }
+
+    /**
+     * Marks every broker field whose content cannot be sent and moves the cursor to the first of
+     * them. Returns true when there is nothing to mark.
+     */
+    private boolean checkBrokerFields() {
+        EditText firstProblemField = null;
+        for (EditText field : brokerFields()) {
+            String problem = findFieldProblem(field);
+            // A null problem removes a mark that an earlier check may have left.
+            field.setError(problem);
+            if (problem != null && firstProblemField == null) {
+                firstProblemField = field;
+            }
+        }
+        if (firstProblemField == null) {
+            return true;
+        }
+        // The text of a mark pops up only on the focused field.
+        firstProblemField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the text to mark the field with, or null when its trimmed content can be sent. The
+     * port is marked with the accepted range, which reads the same in every language, and an empty
+     * field with the localized alert title of the platform.
+     */
+    private String findFieldProblem(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == portEdit) {
+            return isValidPort(text) ? null : MIN_PORT + " - " + MAX_PORT;
+        }
+        return TextUtils.isEmpty(text) ? getString(android.R.string.dialog_alert_title) : null;
+    }
+
+    /**
+     * Accepts one to five plain digits within the port range. The pattern keeps signs, letters and
+     * numbers too long for an int away from parseInt.
+     */
+    private static boolean isValidPort(String port) {
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= MIN_PORT && number <= MAX_PORT;
     }
 
     /**
@@ -343,4 +410,33 @@
         usernameEdit.setText(credentials.username);
         passwordEdit.setText(credentials.password);
     }
+
+    /**
+     * Removes the mark of one field when its text changes, whether the user typed the new text or
+     * fillConfigFields set it. The content is not judged again until the next save.
+     */
+    private static class MarkClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        MarkClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
